Slide insert undo must delete exactly the slide that execute inserted, yet each method works out that position for itself, and undo fetches the host's Quickpoint again at every step. Define the position once and make undo easier to read, with no behaviour change.

Both execute and undo declare insertedAt as visibleSlideIndex + 1. That sum is the contract between them: the slide execute puts in has to be the one undo takes out. Because it is written twice, someone could adjust one side and forget the other, and undo would then delete a neighbouring slide without any complaint. Undo also calls host.getQuickpoint() for the document and again for isResizing, getSelectedSlideIndex and exitShapeEdit, which stretches a simple condition over two lines. Execute already keeps the same object in a local.

I want the sum in one small private method that both sides call, and a quickpoint local in undo like the one in execute. Storing the inserted position as a second field would be the other route, but it would be derived state to keep in step with visibleSlideIndex whenever that gets its value, so computing it on demand is safer. I keep the insertedAt locals, since undo uses the value three times and the name reads well there.

The results stay the same. With visibleSlideIndex 2, execute gets 3 today and undo compares the selected slide with 3, deletes 3 and sends onPageUpdated(2); through the shared method each of those numbers is unchanged. With 0, both sides still arrive at 1. The onPageUpdated call must keep using visibleSlideIndex itself, because it refers to the slide before the inserted one.

The one assumption is that host.getQuickpoint() returns the same object throughout a single undo. That is probably so, and execute relies on one fetch in the same way, but it is worth checking. UndoActionFactory constructs this action and UndoRedoManager only tests its type, so neither is affected by a private method. A test should pin that undo with index 2 deletes slide 3 and updates slide 2, and that exitShapeEdit runs only when resizing is on and the selected slide is 3.

@@ -50,7 +50,7 @@
     public final boolean execute() {
         final Quickpoint quickpoint = host.getQuickpoint();
         BaseSlideController document = quickpoint.getDocument();
-        final int insertedAt = visibleSlideIndex + 1;
+        final int insertedAt = insertedSlideIndex();
         if (host.isEnabled()) {
             quickpoint.runOnUiThread(new SlideInsertRunnable(this, quickpoint, document, insertedAt));
         } else {
@@ -70,16 +70,24 @@
      */
     @Override
     public final boolean undo() {
-        BaseSlideController document = host.getQuickpoint().getDocument();
-        final int insertedAt = visibleSlideIndex + 1;
-        if (host.getQuickpoint().isResizing() &&
-                host.getQuickpoint().getSelectedSlideIndex() == insertedAt) {
-            host.getQuickpoint().exitShapeEdit();
+        final Quickpoint quickpoint = host.getQuickpoint();
+        BaseSlideController document = quickpoint.getDocument();
+        final int insertedAt = insertedSlideIndex();
+        if (quickpoint.isResizing() && quickpoint.getSelectedSlideIndex() == insertedAt) {
+            quickpoint.exitShapeEdit();
         }
         document.getViewListener().onPageInserted(insertedAt);
         document.deleteSlide(insertedAt);
         document.getViewListener().onPageUpdated(visibleSlideIndex);
         return true;
+    }
+
+    /**
+     * Position of the new slide, right after visibleSlideIndex. execute inserts there and undo
+     * deletes there, so both must take it from here.
+     */
+    private int insertedSlideIndex() {
+        return visibleSlideIndex + 1;
     }
 
     @Override
